Only kind 1 notifications tell observers what state the context is in: after the action code they also send the current state with code 13. Every other kind sends its action code alone, so an observer that needs the state at that moment has to fetch it itself. Whoever creates a notification should be able to ask for the current state to follow the action code for those kinds too. It should be off by default, so that existing notifications behave as they do today, and kind 1 should keep sending the state whether asked or not.

The class comment describes the imbalance well. Every kind sends an action code to each observer, but only kind 1 goes on to send the current state with code 13. That step sits inside the branch for kind 1: it calls context.evroren.getState() once, then walks context.observers and queues an IntValueTask for each. Nothing in the constructor lets a creator ask for the same for another kind, since it takes only the listener and the kind byte.

What I want is an option on the notification itself. A third constructor argument, withState, goes into a public final field called sendState, in line with the two existing fields. The two-argument constructor stays and delegates with false, so code that builds a notification today compiles unchanged and gets the same sequence. I prefer this to a new kind number. The switch has a default branch, so an unused number already means something, namely code 2 followed by a manager update, and taking one over would alter that. Sending the state always would be simpler still, but observers would then receive code 13 in situations where they do not get it now, and I cannot assume they all tolerate that.

The state step could be copied into each branch, but that would leave several copies of the same loop to keep in line. I would rather have it once, after the switch, guarded by sendState||b==1. The branch for kind 1 then ends after its code 4 loop, and the step that follows is the one it used to contain. The order for kind 1 is therefore unchanged: code 4 to every observer, one read of the state, then code 13 to every observer. The rule that kind 1 always reports the state lives in the condition, so passing false for it does not silence anything.

Placing the step after the switch also settles the order for the default branch, which calls context.evroren.manager.update() after its loop. The state is read once that call returns. If the update influences the state, which is possible but has to be checked in the manager, observers get the newer value, and that seems the more useful one. The price is that an exception from update() means the state is not sent, which I accept, because such an exception already leaves run() today.

Take a default notification with two observers and a state of 5. Under the present lines code 2 is queued twice, the manager is updated, and that is all. With the option on, code 2 is queued twice, the manager is updated, and then the value 5 with code 13 is queued twice. With the option off, or through the old constructor, the result is the same as now. For kind 1 with the same observers, both versions queue code 4 twice and then 5 with code 13 twice, whatever the flag says.

A few details need care. The single read of the state has to stay outside the loop, so that all observers are queued with one value. With no observers the state is still read and nothing is queued, which is how kind 1 behaves already. The context variable is used after the switch, so each branch must assign it, and the compiler enforces that. The raw Iterator with its cast can become the same for-each form that the action code loops use, after which the java.util.Iterator import has no purpose. The class comment must also change, because the default no longer necessarily ends with the manager update.

Tests should use an executor that records tasks in order. They should pin the old constructor for the default kind with no code 13 queued, the option on for a kind other than 1 with the state tasks last and a single getState() call, the update happening before the state is read, and kind 1 sending the state exactly once per observer with the flag either way.

@@ -2,18 +2,24 @@
  * Runs one notification of a context listener, chosen by kind, by queueing a task for each
  * observer of the twinme context on the context's executor. Kinds 0 to 2 and the default each send
  * a different action code to every observer. Kind 1 also marks the context disconnected and then
- * sends the current state with code 13. The default ends by updating the manager.
+ * sends the current state with code 13. The default updates the manager after its action code.
+ * The other kinds send the state in the same way, as their last step, if asked at construction.
  */
 package unnamed;
-
-import java.util.Iterator;
 
 public final class ListenerNotifier implements Runnable{
     public final byte kind;
     public final ContextListener owner;
+    public final boolean sendState;
     public ListenerNotifier(ContextListener listener,byte b){
+        this(listener,b,false);
+    }
+    // With withState set, the current state follows the action code for every kind.
+    // Kind 1 sends the state in any case.
+    public ListenerNotifier(ContextListener listener,byte b,boolean withState){
         kind=b;
         owner=listener;
+        sendState=withState;
     }
     @Override
     public final void run(){
@@ -34,13 +40,7 @@
                 for (EvrorenEventObserver obs : context.observers) {
                     context.executor.execute(new CallActionTask(obs, (byte) 4));
                 }
-                // The state is read once, so every observer is queued with the same value.
-                int i=context.evroren.getState();
-                Iterator it=context.observers.iterator();
-                while(it.hasNext()){
-                    EvrorenEventObserver obs=(EvrorenEventObserver) it.next();
-                    context.executor.execute(new IntValueTask(obs,i,(byte)13));
-                }
+                // The current state is sent after the switch.
             }
             case 2->{
                 context=listener.twinmeContext;
@@ -58,5 +58,13 @@
                 context.evroren.manager.update();
             }
         }
+        // Kind 1 always reports the state, the other kinds only when asked to.
+        if (sendState||b==1){
+            // The state is read once, so every observer is queued with the same value.
+            int i=context.evroren.getState();
+            for (EvrorenEventObserver obs : context.observers) {
+                context.executor.execute(new IntValueTask(obs,i,(byte)13));
+            }
+        }
     }
 }
